When a native card ad carries a background URL, the downloaded picture only reaches the blurred background. The cover keeps the stored background bitmap instead. If there is no stored bitmap, the cover stays empty even after a successful download. If the stored and downloaded pictures differ, the cover and the background show two different images.

The cover should follow the same source as the background: the stored picture until the download arrives, then the downloaded one. A failed download should leave the stored picture in place. The cover's final size must already be known whenever the picture arrives.

Today `bindAd` handles the two images of the card in two separate blocks. The first block deals with the background. If `nativeData.getBackgroundUrl()` is non-null, it starts `ImageLoader.getShared().loadPicture`. In `onBitmap` it stores the result in `adBitmap` and draws a rounded copy into `backgroundImage`. In `onError` it falls back to `nativeData.getBackgroundBitmap()`. Without a URL it draws the stored bitmap straight away, and a null stored bitmap clears the view.

Only after that does the second block size the cover and fill it. The cover is 90% of the screen width at 16:9. Its image comes from `nativeData.getBackgroundBitmap()` and nothing else, and only when that bitmap is non-null.

So the downloaded picture never reaches `coverImage`. Take a 1080 px screen, a background URL that downloads a 400 x 300 picture, and no stored bitmap. The background shows the rounded download, but the cover keeps whatever the inflated layout put there. Its layout params say 972 x 546, yet nothing is drawn into it.

Now take both a stored bitmap A and a URL that downloads B. The cover gets A at 972 x 546 and the background gets B, so the card shows two unrelated pictures at once.

The class comment says background and cover come from the stored bitmap or from the URL. The cover code simply never looks at the URL result, which is the actual gap.

The obvious place to bring them together is the callback itself. Whatever draws the background from the downloaded bitmap should also draw the cover from it. That raises an ordering problem, though. The cover size is currently computed below the `loadPicture` call. An image loader probably answers straight from its memory cache for a picture it has already fetched, and may call `onBitmap` inside `loadPicture` itself. In that case the cover would be drawn before its width and height had been settled.

Drawing the background there is harmless, since it uses the background's own layout params. The cover, however, needs the 972 x 546 figures. So I move the sizing of the cover ahead of any image work. I keep the same `layoutParams` and `screenWidth` locals, because the media view sizing and the action button width further down still read them. I capture the resulting width and height in final locals so the anonymous callback can use them.

I considered two alternatives. One is to redo the cover from the background view once it has been drawn. That would reuse a copy already cropped with 10dp corners and a border, then crop it again, so the cover would end up with a doubled outline. The other is to wait for the download before drawing anything on the cover. That would leave the cover blank where today it shows the stored picture immediately. Instead, the cover keeps showing the stored bitmap while the download runs, exactly as now, and switches to the download when it arrives.

To avoid a fifth and sixth copy of the long `cropRounded` call with its `DensityUtil.dp2px` arguments, I pull the two drawing steps into small private helpers. One draws the background at its layout-param size with a 10dp radius and a 1dp border. It passes a null bitmap through to `cropRounded`, which returns null and clears the view, just as the current no-URL branch and `onBitmap` do. The other draws the cover at a given size with 5dp corners and a 1dp border. It does nothing for a null bitmap, matching today's cover block, which only touched the cover when the stored bitmap was non-null. I give them specific names so they are unlikely to collide with anything `NativeAdView2` might declare.

The branches then read as follows. With a URL, the cover first shows the stored bitmap, or keeps its layout content if that is null. On success, `adBitmap` is set as before and both views are drawn from the download. On error, only the background falls back to the stored bitmap. The cover already shows that bitmap, so redrawing it would be wasted work, and when the stored bitmap is null both views stay untouched as today. Without a URL, the background is drawn from the stored bitmap, which clears it when null, and the cover is drawn from it when non-null. That is the same outcome as the current code.

One edge case is `onBitmap` delivering a null bitmap. Today the background would be cleared. With the new helpers the background is still cleared, while the cover keeps the stored placeholder rather than going blank. That seems the better of the two, and it follows directly from the cover helper ignoring null.

Nothing visible to callers changes in the signature or the attach sequence. `bindAd` still takes the same `ADParam` and `AdViewHost`. It still attaches under the "msg" tag and still registers the whole card. `new NativeAdCardView(activity, data).bindAd(param, null)` behaves as before, except that the cover now follows the downloaded picture. The later comment on the media view, "the same 972 x 546 area in the example above", stays true because the example comment moves along with the sizing code. I also adjust the class comment so it says that a downloaded picture replaces the stored one on both views, and that the shared size is settled before any picture is drawn.

Walking the examples through the new code on a 1080 px screen: with a URL, no stored bitmap and a 400 x 300 download, the cover now receives a 972 x 546 rounded copy scaled by 2.43 and 1.82. With stored A and downloaded B, the cover shows A at 972 x 546 until B arrives, then B. With no URL and stored A, both views show A exactly as now.

A test should pin down four cases. With a URL and a successful download, the cover's drawable is 972 x 546 and comes from the downloaded bitmap. After a failed download with a stored bitmap, the cover still holds the stored copy. With no URL and no stored bitmap, the background is cleared and the cover is not replaced. Finally, a loader stub that calls `onBitmap` synchronously inside `loadPicture` must still produce a cover of the final size rather than the layout's original dimensions.

@@ -3,7 +3,8 @@
  * and caches its child views, then bindAd fills them and attaches the card to the screen.
  * Background and cover images come from the ad's background bitmap, or from its background URL
  * loaded asynchronously, and are redrawn by cropRounded as rounded rectangles with a thin white
- * border. The cover and the ad's media view share one size derived from the screen width. After
+ * border; a downloaded picture replaces the stored one on both. The cover and the ad's media view
+ * share one size derived from the screen width, settled before any picture is drawn. After
  * attaching, bindAd registers the whole card with the ad data for event tracking.
  */
 package ad.nativeview;
@@ -77,31 +78,8 @@
     @Override
     public void bindAd(ADParam adParam, AdViewHost adViewHost) {
         this.adParam = adParam;
-        // With a URL, the image arrives later through the callback; without one, the stored
-        // background bitmap is used at once.
-        if (nativeData.getBackgroundUrl() != null) {
-            ImageLoader.getShared().loadPicture(this.getContext(), nativeData.getBackgroundUrl(), new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onBitmap(String url, Bitmap bitmap) {
-                    // Keeps the downloaded bitmap in the inherited adBitmap field before
-                    // displaying a rounded copy with a 10dp radius and a 1dp border.
-                    adBitmap = bitmap;
-                    backgroundImage.setImageBitmap(cropRounded(bitmap, backgroundImage.getLayoutParams().width, backgroundImage.getLayoutParams().height, DensityUtil.dp2px(AdSdkManager.getManager().getApplication(), 10f), DensityUtil.dp2px(AdSdkManager.getManager().getApplication(), 1f)));
-                }
-
-                @Override
-                public void onError(String url, String message) {
-                    // A failed download falls back to the stored background bitmap, and the image
-                    // view is left untouched if that is null too.
-                    if (nativeData.getBackgroundBitmap() != null) {
-                        backgroundImage.setImageBitmap(cropRounded(nativeData.getBackgroundBitmap(), backgroundImage.getLayoutParams().width, backgroundImage.getLayoutParams().height, DensityUtil.dp2px(AdSdkManager.getManager().getApplication(), 10f), DensityUtil.dp2px(AdSdkManager.getManager().getApplication(), 1f)));
-                    }
-                }
-            });
-        } else {
-            // A null background bitmap makes cropRounded return null, which clears the image.
-            this.backgroundImage.setImageBitmap(cropRounded(nativeData.getBackgroundBitmap(), backgroundImage.getLayoutParams().width, backgroundImage.getLayoutParams().height, DensityUtil.dp2px(AdSdkManager.getManager().getApplication(), 10f), DensityUtil.dp2px(AdSdkManager.getManager().getApplication(), 1f)));
-        }
+        // The cover size is settled before any picture is drawn, because the loader may answer
+        // from its cache inside loadPicture and the cover must already have its final size then.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
         int screenWidth = AdConfigProvider.getInstance(AdSdkManager.getManager().getApplication()).getScreenWidth();
         // Cover is 90% of screen width at a 16:9 ratio, using integer division: a 1080 px screen
@@ -109,11 +87,38 @@
         layoutParams.width = screenWidth * 9 / 10;
         layoutParams.height = layoutParams.width * 9 / 16;
         coverImage.setLayoutParams(layoutParams);
-        if (nativeData.getBackgroundBitmap() != null) {
-
-            // The cover reuses the background bitmap, stretched to the cover size, with smaller
-            // 5dp corners.
-            coverImage.setImageBitmap(cropRounded(nativeData.getBackgroundBitmap(), layoutParams.width, layoutParams.height, DensityUtil.dp2px(AdSdkManager.getManager().getApplication(), 5f), DensityUtil.dp2px(AdSdkManager.getManager().getApplication(), 1f)));
+        final int coverWidth = layoutParams.width;
+        final int coverHeight = layoutParams.height;
+        // With a URL, the image arrives later through the callback; without one, the stored
+        // background bitmap is used at once. Either way the background and the cover end up
+        // showing the same picture.
+        if (nativeData.getBackgroundUrl() != null) {
+            // Until the download finishes, the cover shows the stored background bitmap, if any.
+            showCoverPicture(nativeData.getBackgroundBitmap(), coverWidth, coverHeight);
+            ImageLoader.getShared().loadPicture(this.getContext(), nativeData.getBackgroundUrl(), new ImageLoader.ImageLoadCallback() {
+                @Override
+                public void onBitmap(String url, Bitmap bitmap) {
+                    // Keeps the downloaded bitmap in the inherited adBitmap field, then draws it
+                    // on both the background and the cover so the two do not disagree.
+                    adBitmap = bitmap;
+                    showBackgroundPicture(bitmap);
+                    showCoverPicture(bitmap, coverWidth, coverHeight);
+                }
+
+                @Override
+                public void onError(String url, String message) {
+                    // A failed download falls back to the stored background bitmap, which the
+                    // cover already shows; the background is left untouched if that is null too.
+                    if (nativeData.getBackgroundBitmap() != null) {
+                        showBackgroundPicture(nativeData.getBackgroundBitmap());
+                    }
+                }
+            });
+        } else {
+            // A null background bitmap makes cropRounded return null, which clears the
+            // background; the cover is then left as it is.
+            showBackgroundPicture(nativeData.getBackgroundBitmap());
+            showCoverPicture(nativeData.getBackgroundBitmap(), coverWidth, coverHeight);
         }
 
         // Catching Throwable here keeps a media view failure from stopping the text, button and
@@ -174,6 +179,25 @@
         // interaction target.
         views.add(this);
         nativeData.registerView(this, views, getLayoutParams());
+    }
+
+    /**
+     * Shows bitmap on the background image at the background's layout size, rounded with a 10dp
+     * radius and a 1dp border; a null bitmap clears the background.
+     */
+    private void showBackgroundPicture(Bitmap bitmap) {
+        backgroundImage.setImageBitmap(cropRounded(bitmap, backgroundImage.getLayoutParams().width, backgroundImage.getLayoutParams().height, DensityUtil.dp2px(AdSdkManager.getManager().getApplication(), 10f), DensityUtil.dp2px(AdSdkManager.getManager().getApplication(), 1f)));
+    }
+
+    /**
+     * Shows bitmap on the cover, stretched to width x height, with smaller 5dp corners and a 1dp
+     * border; a null bitmap leaves the cover as it is.
+     */
+    private void showCoverPicture(Bitmap bitmap, int width, int height) {
+        if (bitmap == null) {
+            return;
+        }
+        coverImage.setImageBitmap(cropRounded(bitmap, width, height, DensityUtil.dp2px(AdSdkManager.getManager().getApplication(), 5f), DensityUtil.dp2px(AdSdkManager.getManager().getApplication(), 1f)));
     }
 
     /**
